The house-lease form accepts a lease that ends before it starts. Both date pickers offer the same range, and a reversed pair can be saved. The end picker should offer only days from the chosen start date onward. Choosing a start later than the current end should clear the end, in the form and the shared contract, and tell the user. Save should refuse a reversed pair with a message, and its colour should match. Each picker should open on the date already shown. Same-day leases and an empty start date stay valid.

The two dates on this form are handled as if they have nothing to do with each other. The time method receives a label, builds one range from the NewRecordFragment getters up to five years later, and hands that range to the picker whichever date is being chosen. The callback then formats the picked day, puts it in textView8 or textView9, and writes it straight to B8 or B9. Nothing in that path reads the other date.

The save side does not catch the mistake either. Its condition asks only whether the texts are non-empty, and the colour at the end of jisuan depends only on c being 12. So a lease with a start of 2024/06/10 and an end of 2024/03/01, with everything else filled, turns the save view blue and is copied into the shared object. For a contract that is a plainly wrong value, and the form is the cheapest place to stop it.

The smallest answer would be one comparison in the save handler. It is needed, but alone it makes the user choose two dates, fill the rest and only then learn that the pair is impossible. The picker already takes a lower and an upper bound, so the end picker can simply not offer the bad days. I want both: the range as the normal guard, and the save check for pairs that arrive from saved values.

For the end picker I raise the lower bound to the chosen start date when that date lies after the usual first day and not beyond the upper limit. If the usual range runs from 2024/03/01 to 2024-03-01 plus five years and the start is 2024/06/10, the end picker now begins at 2024/06/10, where today it begins at 2024/03/01. The upper limit stays where endDate.set puts it.

The check against the upper limit matters for old data. A saved start could in principle lie past the limit, and raising the lower bound to it would give a range whose beginning is later than its end, which the picker library probably rejects with an exception. In that case I leave the usual range alone, and the save check still refuses the resulting pair.

The start picker should not be restricted in the mirrored way. Moving a whole lease later is an ordinary correction, and capping the start at the old end would force the user to change the end first for no visible reason. So any start in the usual range stays selectable, and if it passes the current end, the end is cleared and a toast asks for a new one. Refusing the new start instead would keep the stale value and throw away the one the user has just chosen.

Clearing has to reach the shared object as well as the view. The callback writes picked dates to B8 and B9 at once, without waiting for save, so emptying only textView9 would leave the old end behind in B9. With the end at 2024/03/01 and a new start of 2024/06/10, today B8 becomes 2024/06/10 and B9 keeps 2024/03/01; afterwards B9 is the empty string and textView9 is empty too. The jisuan call that follows the branch then counts the end date as missing. Writing an empty string is probably harmless for later reads, since an untouched form presumably holds one there already, but whoever consumes B9 after the user leaves without saving is worth a quick check.

The comparison needs real dates, so I parse the shown text with the same yyyy/MM/dd pattern the callback uses to write it. Because the zero-padded form sorts correctly, comparing strings would also work for values this form writes, but it would give arbitrary answers for any other text. Parsing lets an empty or unreadable text mean that there is no date to compare, and the range needs a Date anyway. Keeping one formatter as a field stops the writing and reading patterns from drifting apart; it is used only from UI callbacks, so sharing it in the activity is safe.

The rule itself is strict: the pair is reversed only when both texts are dates and the end is before the start. Start and end both at 2024/06/10 is therefore accepted, and so is an end with no start, because the start date is optional today and I have no reason to change that. Parsed dates carry midnight, so two equal days compare as equal.

Time of day needs a little care in the range itself. The two Calendar bounds come from getInstance and so keep the current clock time, while a parsed date is midnight. If the chosen start is the first allowed day, its midnight is before the bound, the bound is left alone, and the day is still offered. The last allowed day at midnight is before the upper bound, so it also passes. Neither edge loses a day.

Since the shown date is now being parsed, opening the picker on it costs little and belongs to the same awkwardness. The builder currently receives only a range, so the picker probably opens on the first day each time and the user has to scroll back to a date that is already on the form. I pass the shown date when it lies inside the range, and the lower bound otherwise. For the end picker with no end yet, that means it opens on the lease's start.

The colour of the save view has to follow the new rule, because its comment promises that blue means the condition save checks. With a restored pair of 2024/06/10 and 2024/03/01, c is 12 and the view would be blue while save refuses. The colour test therefore also asks whether the dates are reversed, and only once c has reached 12. The counters themselves stay as they are: they report empty fields, and a reversed end is filled, only wrong.

The save check goes first inside the branch that is reached when all required fields are filled, and returns before any setter runs, so a refused save leaves B1 to B12 untouched and the form open. Its message is separate from the one asking for required fields, since nothing is missing in this case. ContractTest refers to the class by its class literal, and neither the name nor the class declaration changes.

A test should pin the pair 2024/06/10 and 2024/03/01 as refused on save, the same day twice as accepted, and an empty start as accepted. It should also pick a start later than the end and check that both textView9 and B9 are empty, then pick a start before the end and check that the end survives. The picker's lower bound and opening day are worth a check on a device, because they depend on how the library treats the bounds.

@@ -5,8 +5,9 @@
  * a calendar. onCreate wires each edit path to end in jisuan, restores any non-empty saved values,
  * then calls jisuan once more, so the remaining-field counters in text1 and text2 and the save
  * button colour follow the inputs. Save writes B1 to B12 back to the shared object and returns the
- * counts with result code 3, but only when every required field is filled. Dates and the type
- * choice reach the shared object as soon as they are picked, not only on save.
+ * counts with result code 3, but only when every required field is filled and the end date is not
+ * before the start date. Dates and the type choice reach the shared object as soon as they are
+ * picked, not only on save; picking a start date after the end date also clears the end date there.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -36,6 +37,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.dt.cd.oaapplication.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +77,11 @@
      * are sent back on save.
      */
     int c = 0, d = 0;
+    /**
+     * Writes the picked dates and reads them back for comparison, so both sides always use the same
+     * pattern. Only used on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private Toolbar toolbar;
 
     @Override
@@ -280,8 +287,14 @@
                         editText11.getText().toString().length() > 0 &&
                         editText12.getText().toString().length() > 0 &&
                         edittext3.getText().toString().length() > 0) {
-                    // Only reached when all required fields are filled; B8 is copied as well, even
-                    // when empty.
+                    // The pickers keep the dates in order, but a restored pair can still be
+                    // reversed; nothing is written to the shared object in that case.
+                    if (datesReversed()) {
+                        Toast.makeText(Contract_Activity_web_zulin_fangwu.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only reached when all required fields are filled and the dates are in order;
+                    // B8 is copied as well, even when empty.
                     Contract_Activity.objket_zulin.setB1(textView1.getText().toString());
                     Contract_Activity.objket_zulin.setB2(editText2.getText().toString());
                     Contract_Activity.objket_zulin.setB3(textView3.getText().toString());
@@ -512,11 +525,41 @@
     }
 
     /**
+     * Reads the date shown in one of the two date views. Returns null when the view is empty or its
+     * text is not a yyyy/MM/dd date, which callers treat as no date chosen.
+     */
+    private Date parseDate(TextView view) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are set and the end date lies before the start date. The same day
+     * for both is in order, and so is an end date without the optional start date.
+     */
+    private boolean datesReversed() {
+        Date start = parseDate(textView8);
+        Date end = parseDate(textView9);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Opens a year-month-day picker limited to the range from the date given by
      * NewRecordFragment's getters up to five years later. The type argument selects whether the
-     * start or the end date is set.
+     * start or the end date is set. For the end date the range begins at the chosen start date, if
+     * there is one inside the range. The picker opens on the date already shown when the range
+     * contains it, and on the first day of the range otherwise.
      */
     private void time(final String type) {
+        // Any label other than "开始" counts as the end date.
+        final boolean isStart = type.equals("开始");
         Calendar startDate = Calendar.getInstance();
         // The getter strings are parsed as integers, and the month is treated as one-based because
         // Calendar months start at zero.
@@ -526,19 +569,44 @@
         // The month gets the same -1, so the end is the same day five years on.
         endDate.set(Integer.parseInt(NewRecordFragment.getTimeyyyy()) + 5, Integer.parseInt(NewRecordFragment.getTimeMM()) - 1, Integer.parseInt(NewRecordFragment.getDay()));
 
+        // The lease cannot end before it starts. A saved start date past the upper limit is ignored
+        // here, because the range would otherwise begin after its own end.
+        Date chosenStart = parseDate(textView8);
+        if (!isStart && chosenStart != null
+                && chosenStart.after(startDate.getTime())
+                && !chosenStart.after(endDate.getTime())) {
+            startDate.setTime(chosenStart);
+        }
+
+        // Parsed dates are at midnight while the limits may carry the current time, so a shown date
+        // equal to the first day fails the after check and still opens on that same day.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(startDate.getTime());
+        Date shown = parseDate(isStart ? textView8 : textView9);
+        if (shown != null
+                && shown.after(startDate.getTime())
+                && !shown.after(endDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The date is written as yyyy/MM/dd with two-digit month and day. It goes both to
                 // the view and straight to B8 or B9 in the shared object, whether or not the form
                 // is later saved.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                String date_ = sdf.format(date);
-
-                // Any label other than "开始" counts as the end date.
-                if (type.equals("开始")) {
+                String date_ = dateFormat.format(date);
+
+                if (isStart) {
                     textView8.setText(date_);
                     Contract_Activity.objket_zulin.setB8(date_);
+                    // The new start date wins over an earlier end date, which is cleared in the
+                    // view and in the shared object so that no stale value stays behind.
+                    if (datesReversed()) {
+                        textView9.setText("");
+                        Contract_Activity.objket_zulin.setB9("");
+                        Toast.makeText(Contract_Activity_web_zulin_fangwu.this, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     textView9.setText(date_);
                     Contract_Activity.objket_zulin.setB9(date_);
@@ -552,6 +620,7 @@
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText(type + "时间")//标题文字
                 .setLineSpacingMultiplier(1.2f)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
@@ -699,9 +768,10 @@
             a -= 1;
             text1.setText(a + "");
         }
-        // Only c decides the colour, so blue means the same condition the save handler checks: all
-        // eleven non-date fields plus the end date.
-        if (c == 12) {
+        // Blue means the same condition the save handler checks: all eleven non-date fields plus
+        // the end date are filled, and the end date is not before the start date. A reversed pair
+        // does not change the counters, since both fields are filled.
+        if (c == 12 && !datesReversed()) {
             textView_baocun.setTextColor(Color.parseColor("#3E82FF"));
         } else {
             textView_baocun.setTextColor(Color.parseColor("#cccccc"));
